Every time the reader comes back to the Notes & Announcements page, the list opens at the top again, even when they were halfway down writing a note on a later row. On a long sheet they have to scroll back to where they were each time. The page should reopen where the reader left it, as long as the sheet still has that row.

Today `onActivityCreated` looks up `listView` and starts a `DoBackgroundTask` on every visit. `onPostExecute` then gives the list a brand-new `SermonNotesArrayAdapter` whenever `isAdded()` is true. A new adapter always starts at position 0. The fragment keeps no record of how far the reader had scrolled, so every return lands at the top. This matters because notes are tied to rows by position: `SermonNotesArrayAdapter` checks `notesMap` for "note" + position. A reader who goes to another page and returns to keep working on one row's note loses their place each time.

Saved instance state looks like the obvious fix, but it does not help here. The page switcher creates a fresh fragment for the NOTES case, so nothing from the old instance reaches the new one. The file already solves the same problem for the notes themselves: `notesMap` is static so it survives the page being replaced. I follow that pattern and keep the scroll state in two static ints, the first visible position and the pixel offset of that row.

I record them in `onDestroyView`, reading `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I restore them with `setSelectionFromTop` right after `setAdapter` in `onPostExecute`. Restoring cannot happen earlier because the rows only exist once the feed returns.

There are three edge cases:
- **Page left before the feed finishes.** The list has no adapter yet. Recording then would overwrite a good saved position with 0, so I record only when `getAdapter()` is non-null.
- **Sheet got shorter.** The saved position might point past the end. I restore only when the position is less than `rows.size()`; otherwise the list stays at the top as it does now.
- **Empty sheet.** Position 0 is not less than a size of 0, so nothing is restored.

The dropped-rows path under `isAdded()` is unchanged. So is everything else about loading, including which rows fetch a picture.

Example: the reader scrolls until row 8 is first visible, partly scrolled off with its top at -40 and no padding. They then switch pages and come back.
- Currently, the reloaded list shows row 0 at the top.
- After the change, `onDestroyView` stores 8 and -40. Once the feed returns with, say, 12 rows, 8 is less than 12, so the list is placed with row 8 at -40, exactly where it was.
- If the sheet now has only 5 rows, 8 is not less than 5, so the list opens at row 0.

A test should cover three things:
- After scrolling, leaving and returning, the first visible position is restored.
- Leaving before the load completes keeps the earlier saved position.
- A shorter sheet falls back to the top.

Because the state is static, such tests will probably need to reset it, much as they already clear `notesMap`.

@@ -31,6 +31,25 @@
     static String NOTES_SPREADSHEET_KEY = "NOTES_SPREADSHEET_KEY";
 
     ListView listView;
+
+    /**
+     * Where the reader was in the list when the page was last left, restored on the next visit.
+     * Static for the same reason as notesMap: the page is rebuilt as a new fragment each time.
+     */
+    static int savedPosition = 0;
+    static int savedOffset = 0;
+
+    @Override
+    public void onDestroyView() {
+        // Only a loaded list has a position worth keeping; leaving before the feed finishes keeps
+        // the previous one.
+        if (listView != null && listView.getAdapter() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            savedOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
             // is no attached activity to build an adapter with.
             if (isAdded()) {
                 listView.setAdapter(new SermonNotesArrayAdapter(getActivity(), R.layout.sermon_notes_list_view, rows));
+                // Reopen where the reader left off, unless the sheet no longer reaches that row.
+                if (savedPosition < rows.size()) {
+                    listView.setSelectionFromTop(savedPosition, savedOffset);
+                }
             }
         }
     }
